The Pollfish offer wall always initialises the SDK, even when it is constructed with no Activity or with a null or blank API key. Nothing then tells the app that no survey will ever come. Such input should skip SDK set-up, and a later survey request should report the wall as unavailable.

Today the constructor stores the Activity and key and calls setup unconditionally. setup builds the parameter object from apiKey, passes it to PollFish.initWith together with activity, and then hides the SDK. Neither value is checked first. A null Activity goes straight into initWith, which will probably fail inside the SDK during construction. A null key goes into the ParamsBuilder constructor. An empty or whitespace-only key is accepted and initialised, after which the SDK has nothing valid to serve. showSurvey then calls show(), and no listener necessarily fires. The caller never receives notAvailable and cannot fall back to another wall.

The natural place to refuse bad input is the top of setup, because that is where the key is first used. When the Activity is null or the key is null or blank after trimming, setup should log the fact and return without touching the SDK. surveyParams then stays null. showSurvey already treats a null surveyParams as "setup did not run", but at the moment it silently does nothing in that case. I give it an else branch that logs and calls notAvailable(). That is the same notification the SDK listener sends when no survey exists, so callers handle it the way they already do.

I report from showSurvey rather than calling notAvailable() inside setup. setup runs from the constructor, and listeners are probably attached to the instance only after it exists, so an event sent that early would likely reach no one. I also update the comment in showSurvey, since surveyParams now stays null not only before setup but also when setup declines to initialise. With a valid Activity and key, nothing changes: initWith, hide and show run as before.

Two examples show the effect. With apiKey "" the current code builds parameters for "", initialises, and a later showSurvey calls show() with no event to follow. With the new code, setup returns early, and showSurvey logs and calls notAvailable(). With apiKey "   " the result is the same because of the trim. A test should construct the wall with a blank key and with a null Activity, check that initWith is never called, and check that showSurvey fires notAvailable exactly once.

@@ -22,6 +22,13 @@
     }
 
     public void setup() {
+        // Without an Activity or a usable API key the SDK cannot start, so leave surveyParams
+        // unset and let showSurvey report the wall as unavailable.
+        if (activity == null || apiKey == null || apiKey.trim().isEmpty()) {
+            Log.d("Pollfish", "setup skipped: missing activity or API key");
+            return;
+        }
+
         // A received survey reports available, and an unavailable one reports notAvailable.
         // Opening and closing report open and close. Completion and ineligibility are only logged.
         surveyParams = new com.pollfish.d.PollFish.ParamsBuilder(apiKey).setClosedListener(new com.pollfish.b.PollfishClosedListener() {
@@ -72,9 +79,13 @@
     }
 
     public void showSurvey() {
-        // surveyParams is assigned only in setup, so a non-null value means setup has run.
+        // surveyParams is assigned only when setup has initialised the SDK, so a non-null value
+        // means a survey can be requested. Otherwise listeners learn that nothing will appear.
         if (activity != null && surveyParams != null) {
             com.pollfish.d.PollFish.show();
+        } else {
+            Log.d("Pollfish", "showSurvey skipped: Pollfish was not initialised");
+            notAvailable();
         }
     }
 
